MainButton can only be used from XML layouts. Built in code, whether by passing null attributes or because there is no constructor that takes just a Context, it returns early: it gets no button, no label and a size cap of 0. The first measure pass then works out a negative size and fails on the missing child. Once created, its label, label gravity and button background cannot be changed, and callers cannot reach the inner button to attach a click listener. I want MainButton to work from code, with the same defaults as XML, and to expose its label and button.

The constructor reads four styled attributes by index (background at 0, gravity at 1, id at 2, text at 3). It inflates the button_main template, takes its button and text view out of it and adds them to itself as children 0 and 1. All of this sits behind a check that returns straight away when attributeSet is null. That early return also skips the mButtonMaxWidth assignment at the end of the constructor, and the existing comment there admits it: the cap stays at 0.

The early return does more damage than leaving the cap unset. onMeasure takes getChildAt(0) unconditionally, and after the early return the view has no children. Take new MainButton(context, null) measured with a 400px width spec on a density-2 screen. The width is first capped to 0, then px is 32, so mButtonParams gets a width and height of 0 - 32 = -32. That is not a real size and not one of the MATCH_PARENT or WRAP_CONTENT constants. Then getChildAt(0) returns null and setLayoutParams throws a NullPointerException. There is also no constructor that takes only a Context, so building the view in code means passing null by hand and hitting exactly this path.

Even from XML the view is closed once it exists. The button and text view are locals in the constructor, and mGravity is stored but nothing reads it after the constructor. Code that wants to change the label, swap the background for another drawable or hook up a click listener can only dig through getChildAt with a cast. That also ties callers to the order in which the constructor adds the children.

So the feature has three parts: a Context-only constructor, a constructor that builds the same children with or without attributes, and a small public surface over the button and label. I want the code path to be the same in both cases, not a second branch that builds the views differently. Otherwise the two would drift apart and the XML defaults would stop matching the code defaults.

The neatest way to get there is to keep the existing try/finally and its indentation. I declare the four values first with the same defaults the styled-attribute reads already use: R.drawable.keypad_button for the background, null text, id 0 and Gravity.CENTER. Only when attributeSet is non-null do I call obtainStyledAttributes and overwrite them, passing the current defaults as the fallback arguments. That way a missing XML attribute and a missing attribute set give the same value. typedArray stays null in the second case, and the finally block already checks for that before recycling. The inflation code after it stays as it is, except that it keeps the button and text view in new mButton and mTextView fields as well as adding them as children.

I considered a separate init method called from each constructor. But the two-argument constructor already does everything, and a Context-only constructor that delegates with this(context, null) is the usual pattern for views. With the early return gone, the mButtonMaxWidth line now runs for every instance, so the comment above it has to say that and no longer describe the skip.

Some edge cases. With no attributes the text is null, and TextView's setText treats null as empty, so the label is just blank. The id defaults to 0 and is passed to button.setId as before. That matches what XML without an id attribute already does, so the two paths agree. I am not changing that behaviour here, even though 0 overwrites the template's R.id.button, because existing layouts may rely on it.

Edit mode stays as it is. isInEditMode still skips all child creation, so mButton and mTextView are null in the layout preview. onMeasure still uses getChildAt(0) exactly as it does today, so preview behaviour does not change in either direction. The new accessors are meant for runtime code, and I will say in their comments that they work on the children created by the constructor.

For the public surface I want to keep it small and tied to what the constructor already sets up. setText and getText forward to the label. setButtonBackgroundResource mirrors the background attribute. setTextGravity updates both the stored mGravity and the label, so the field stays truthful. getButton and getTextView return the children directly, which covers click listeners and anything more specialised without a long list of forwarding methods. I avoid names that clash with LinearLayout: setGravity already means something for the layout itself, so the label one is named setTextGravity.

After the change, new MainButton(context) measured with the same 400px spec inflates both children and reads the cap from button_diameter. If that dimension resolves to 300px, which is the comment's own example, the width becomes 300 and the button gets 268 by 268 with 32px margins. That is the same result as an XML-declared MainButton with default attributes. A button declared in XML with a background, id, gravity and text gets exactly what it gets today, because each read uses the same index and an equal default.

A test should construct MainButton with only a Context and assert that it has two children, the first a Button and the second a TextView. It should measure it with an exact width spec larger than button_diameter and check that child 0's layout params equal the diameter minus 16dp, not a negative number. It should also call setText and setTextGravity and read them back through getText and getTextView().getGravity(). Finally, a layout-inflated instance with all four attributes should still end up with the given id on its button and the given text on its label.

@@ -24,53 +24,68 @@
     private int mButtonMaxWidth;
     private int mGravity;
 
+    private Button mButton;
+    private TextView mTextView;
+
     /**
      * One params object is reused on every measure pass. Its fields are overwritten each time, so
      * no state carries over between passes.
      */
     private final LayoutParams mButtonParams = new LayoutParams(0, 0);
 
+    /**
+     * Builds a MainButton in code. It gets the same button, label and size cap as one declared in
+     * XML without any attributes.
+     */
+    public MainButton(Context context) {
+        this(context, null);
+    }
+
     public MainButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setOrientation(LinearLayout.VERTICAL);
         if (!isInEditMode()) {
-            if (attributeSet == null) {
-                return;
-            }
             TypedArray typedArray = null;
             try {
-                typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.MainButton);
-                int buttonBackground = typedArray.getResourceId(0, R.drawable.keypad_button);
-                String text = typedArray.getString(3);
-                int id = typedArray.getResourceId(2, 0);
-                // Gravity is read as an integer at index 1 and defaults to centered. Index 0 is
-                // the background, index 2 the id and index 3 the text.
-                mGravity = typedArray.getInteger(1, Gravity.CENTER);
+                // Without attributes, for example when the view is built in code, these defaults
+                // match the ones used for attributes missing from XML.
+                int buttonBackground = R.drawable.keypad_button;
+                String text = null;
+                int id = 0;
+                mGravity = Gravity.CENTER;
+                if (attributeSet != null) {
+                    typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.MainButton);
+                    buttonBackground = typedArray.getResourceId(0, buttonBackground);
+                    text = typedArray.getString(3);
+                    id = typedArray.getResourceId(2, id);
+                    // Gravity is read as an integer at index 1 and defaults to centered. Index 0 is
+                    // the background, index 2 the id and index 3 the text.
+                    mGravity = typedArray.getInteger(1, mGravity);
+                }
 
                 ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.button_main, null);
 
-                Button button = (Button) layout.findViewById(R.id.button);
-                button.setBackgroundResource(buttonBackground);
-                button.setId(id);
+                mButton = (Button) layout.findViewById(R.id.button);
+                mButton.setBackgroundResource(buttonBackground);
+                mButton.setId(id);
 
-                TextView textView = (TextView) layout.findViewById(R.id.text);
-                textView.setGravity(mGravity);
-                textView.setText(text);
+                mTextView = (TextView) layout.findViewById(R.id.text);
+                mTextView.setGravity(mGravity);
+                mTextView.setText(text);
 
                 // The children must be detached from the inflated template before they are added
                 // here, since adding a view that already has a parent throws
                 // IllegalStateException.
                 layout.removeAllViews();
-                addView(button);
-                addView(textView);
+                addView(mButton);
+                addView(mTextView);
 
             } finally {
                 if (typedArray != null) typedArray.recycle();
             }
         }
 
-        // The early return above skips this line when no attributes are given, leaving the cap at
-        // 0.
+        // The cap is read for every instance, including those built in code without attributes.
         mButtonMaxWidth = (int) getResources().getDimension(R.dimen.button_diameter);
     }
 
@@ -103,4 +118,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
+
+    /**
+     * The accessors below work on the button and label created by the constructor, which are not
+     * created in edit mode.
+     */
+    public void setText(CharSequence text) {
+        mTextView.setText(text);
+    }
+
+    public CharSequence getText() {
+        return mTextView.getText();
+    }
+
+    public void setTextGravity(int gravity) {
+        mGravity = gravity;
+        mTextView.setGravity(gravity);
+    }
+
+    public void setButtonBackgroundResource(int resId) {
+        mButton.setBackgroundResource(resId);
+    }
+
+    public Button getButton() {
+        return mButton;
+    }
+
+    public TextView getTextView() {
+        return mTextView;
+    }
 }
